Editing a chat message destroys whatever the user has already typed: the text is overwritten when editing starts, and the input is empty once the edit is sent or cancelled. The draft should come back instead, with the cursor at its end.

The selected and editing modes should also be reliable. They should survive recreation of the screen and stay shown when the message list updates. An open edit should even survive process death. Sending while a message is merely selected should post a new message, not replace the selected one. Deleting a message should end its selection.

The loss of the draft starts in editMessage. It calls setText with selectedMessage.message on chatRoomSendMessageInput and never reads what is in the input beforehand. Whatever the user was writing is gone at that point. When the edit ends, clearInputMessage calls setText with an empty string, so nothing brings the draft back.

A second problem is that the fragment has no record of whether an edit is open. It only has the selection in selectMessageViewModel, and selecting a message is not the same as editing it. sendMessage passes selectMessageViewModel.selectedMessage?.messageId in every case. A user who long-clicks a message and then presses Send with a half-written draft therefore hands that message's id to the socket view model along with unrelated text. The parameter name and the way editMessage relies on it suggest that the draft then replaces the selected message.

The third problem is that the displayed mode drifts away from the real one. onCreateView always calls setUIStateDynamically with UiState.ChatRoom, although the selection lives in a view model that probably outlives the view. The errorStateVisibility callback does the same and ignores its Boolean, so it resets the mode whether the error screen is being shown or hidden. dataObserver probably invokes that callback on ordinary message updates too. In that case a single incoming message takes the editing mode off the screen while the next send still carries the old id.

All three problems come from the same gap, so I want one explicit piece of state: the id of the message being edited, plus the draft that the edit displaced. I put it in a small class, ChatRoomEditSession, with start, finish, saveTo and restoreFrom. Two loose fields in the fragment would also work, but the two values must always change together, and a class makes that rule hard to break. It can also be tested without inflating a view.

The obvious alternative is to keep this state in ChatRoomSelectMessageViewModel, next to the selection. That would cover a configuration change but not process death, unless that class also uses a saved state handle, which would have to be checked. The fragment already receives a saved state Bundle, so saving two strings there is the smaller step. The session stores the id rather than a Boolean for the same reason. After process death the selection is probably gone, but a restored id is still enough for sendMessage to address the right message.

The session belongs to the fragment instance, so it survives when only the view is recreated. When the fragment itself is recreated, onCreate restores it, and that runs before onCreateView picks the first UI state. I do not save the text being edited, because the input is a view with an id and the platform should restore its content by itself. That is worth confirming once on a device.

The draft must be captured only when no edit is open yet. If start overwrote it every time, a second call to editMessage would store the first edit's text as the draft and lose the real one. So start takes the current input only while isActive is false, and finish returns the draft and resets both values. When no edit is open, finish returns an empty string. That lets clearInputMessage pass the result straight to the input and still empty it outside an edit, as it does today.

Take a user who has typed "See you at six", selects message "m1" with the text "Hello", starts the edit and changes it to "Hello all". Under the present lines the input becomes "Hello" and the draft disappears. After a successful send the input is empty. Under the new lines start keeps "See you at six" and sendMessage passes "m1". clearInputMessage then puts "See you at six" back with the cursor after its fourteenth character.

Now take a user who only long-clicks "m1" while the input holds "Thanks", and then presses Send. The present call passes selectedMessageId "m1". The new call passes editSession.editedMessageId, which is null because no edit was started, so "Thanks" goes out as a new message. After success the input is emptied and the selection is cleared, as before. If the socket view model returns false, clearInputMessage does not run, so an open edit and its draft both stay in place for another try.

For the displayed mode I add showCurrentUiState, which derives it in a fixed order: an open edit first, then a selection, then the plain chat room. onCreateView and the errorStateVisibility callback both call it instead of forcing the plain state. This means the selected or editing mode also stays while the error screen is visible. I think that is right, because the edit really is still open and can be finished after a reconnect.

That choice has a consequence for deleteMessage. It currently leaves the selection alone, and the forced plain state may have been hiding a stale selection afterwards. With the mode now derived from the selection, a list update after a delete could show the selected mode again for a message that no longer exists. So deleteMessage now closes any open edit, clears the selection and refreshes the mode itself. The id is passed to the socket view model before the selection is cleared, so the request itself does not change.

A long click on another message during an edit needs care too. Today the first message's text stays in the input while the selection moves on. I close the edit first, which returns the draft, and only then switch to the selected mode and store the new message. The unsent changes to the first message are dropped, which is reasonable because the user has moved on to a different one. Messages whose userMessageType is not 0 are still ignored and leave an open edit untouched.

The public surface does not change. The injector receives a ChatRoomMessagesFragment and the chat module contributes one, and neither is affected because the constructor still takes no arguments. clearInputMessage is overridden, so something outside the fragment probably calls it when the user cancels. One call during an edit now restores the draft, but a second call straight afterwards would empty the input. I should check that the cancel path calls it only once.

Tests should pin down the session first. start followed by finish returns the draft, two start calls keep the first draft, finish without start returns an empty string, and a round trip through a Bundle preserves both values. The last case needs Robolectric or a device. Fragment tests should then cover the null id when a message is only selected, the draft coming back after a successful edit, the edit staying open after a rejected send, and the editing mode surviving both recreate and a message update.

@@ -6,7 +6,9 @@
  * down-arrow button. Message updates, list scroll events and selection changes feed these view
  * models, and their LiveData and flows are observed back into the views. onCreateView must create
  * the view models before inflating and wiring observers, and onStop passes the stop on to the
- * socket view model.
+ * socket view model. An edit session keeps the id of the message being edited and the draft that
+ * the edit displaced; it is part of the saved state, so an open edit survives recreation. Except
+ * right after a user action, the UI state is derived from that session and the selection.
  */
 package com.caltevel.catholicprayerbook.features.chat.chatroom.ui
 
@@ -50,6 +52,20 @@
     private lateinit var selectMessageViewModel: ChatRoomSelectMessageViewModel
     private lateinit var scrollButtonViewModel: ChatRoomScrollButtonViewModel
 
+    /**
+     * Holds the open edit, if there is one. It belongs to the fragment rather than to the view, and
+     * onSaveInstanceState writes it out, so it is still there after either of them is recreated.
+     */
+    private val editSession = ChatRoomEditSession()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which reads the session to choose the first UI state.
+        if(savedInstanceState != null){
+            editSession.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +82,9 @@
 
         setRecyclerView()
         setSendMessageInputSettings()
-        // Starts in the plain chat-room UI state, not the selected or editing state.
-        setUIStateDynamically(UiState.ChatRoom(getChatRoomTitle()))
+        // A new chat room starts in the plain state; a recreated view returns to the selected or
+        // editing state it was in.
+        showCurrentUiState()
         observeChatRoomMessages()
         observeMessageSelect()
         observeAutoScrollLastMessage()
@@ -86,6 +103,12 @@
         // Runs on every onStop; the refresh button's reconnect call is the shown way to start the
         // socket again.
         socketViewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text being edited is not saved here, because the input view restores its own text.
+        editSession.saveTo(outState)
     }
 
     private fun instantiateViewModel(){
@@ -148,7 +171,9 @@
             },
             errorStateVisibility = {
                 errorScreenVisibility(it)
-                setUIStateDynamically(UiState.ChatRoom(getChatRoomTitle()))
+                // Must not force the plain state, or an update would hide an open edit or a
+                // selection that is still in effect.
+                showCurrentUiState()
             },
             emptyListStateVisibility = {
                 noMessagesScreenView(it)
@@ -240,12 +265,12 @@
         val message = binding.chatRoomSendMessageInput.text.toString().trim()
         if(message.isNotBlank()){
             // The input is cleared only when sendMessage returns true, so a rejected send keeps
-            // the typed text for another try. A selected message's id goes in as selectedMessageId;
-            // with nothing selected it is null.
+            // the typed text, and an open edit, for another try. Only an open edit supplies an id;
+            // a message that is merely selected must not be replaced by an unrelated draft.
             if(socketViewModel.sendMessage(
                     roomId = getChatRoomId(),
                     message = message,
-                    selectedMessageId = selectMessageViewModel.selectedMessage?.messageId
+                    selectedMessageId = editSession.editedMessageId
             )){
                 clearInputMessage()
                 setUIStateDynamically(UiState.ChatRoom(getChatRoomTitle()))
@@ -255,32 +280,74 @@
     }
 
     /**
-     * Passes the selected message's id, or null when nothing is selected.
+     * Passes the selected message's id, or null when nothing is selected, and then ends the
+     * selection together with any open edit.
      */
     override fun deleteMessage() {
         socketViewModel.deleteMessage(
             roomId = getChatRoomId(),
             selectedMessageId = selectMessageViewModel.selectedMessage?.messageId
         )
+        // A selection left behind would bring the selected state back with the next message update,
+        // for a message that is gone.
+        finishEditing()
+        selectMessageViewModel.clearSelectedMessage()
+        showCurrentUiState()
     }
 
     override fun editMessage() {
         val selectedMessage = selectMessageViewModel.selectedMessage
         if(selectedMessage != null){
-            // The selection is kept, so the next send carries this message's id as
-            // selectedMessageId until clearInputMessage runs after a successful send.
-            binding.chatRoomSendMessageInput.setText(selectedMessage.message)
+            // The session takes the typed draft before the input is overwritten. From here on each
+            // send carries this message's id, until the session is finished.
+            editSession.start(
+                messageId = selectedMessage.messageId,
+                currentInput = binding.chatRoomSendMessageInput.text.toString()
+            )
+            setInputText(selectedMessage.message)
             setUIStateDynamically(UiState.ChatRoomMessageEdit(getChatRoomTitle()))
             binding.chatRoomSendMessageInput.requestFocus()
             showKeyboard(requireActivity(), binding.chatRoomSendMessageInput)
         }
     }
 
+    /**
+     * Ends an open edit and brings back the draft it displaced. Without an open edit the draft is
+     * empty, so the input is simply cleared. The selection is cleared in both cases.
+     */
     override fun clearInputMessage() {
-        binding.chatRoomSendMessageInput.setText("")
-        // Clearing the selection here stops the next send from carrying the old message id as
-        // selectedMessageId.
+        setInputText(editSession.finish())
         selectMessageViewModel.clearSelectedMessage()
+    }
+
+    /**
+     * Ends an open edit and brings back its draft, but leaves the input alone when there is none.
+     */
+    private fun finishEditing(){
+        if(editSession.isActive){
+            setInputText(editSession.finish())
+        }
+    }
+
+    private fun setInputText(text: CharSequence?){
+        binding.chatRoomSendMessageInput.setText(text)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        binding.chatRoomSendMessageInput.setSelection(binding.chatRoomSendMessageInput.length())
+    }
+
+    /**
+     * Shows the UI state that matches the edit session and the selection. An open edit comes first,
+     * because the edited message is normally selected as well.
+     */
+    private fun showCurrentUiState(){
+        when {
+            editSession.isActive ->
+                setUIStateDynamically(UiState.ChatRoomMessageEdit(getChatRoomTitle()))
+            selectMessageViewModel.hasMessageSelected() ->
+                setUIStateDynamically(UiState.ChatRoomMessageSelected(getChatRoomTitle()))
+            else ->
+                setUIStateDynamically(UiState.ChatRoom(getChatRoomTitle()))
+        }
     }
 
     fun focusBottomMessage(){
@@ -310,8 +377,10 @@
     override fun onSpokeMessageLongClick(message: ChatRoomMessageDomain) {
         /** only messages of type 0 can be selected */
         if(message.userMessageType == 0){
+            // An edit of another message ends here, so its text does not stay in the input.
+            finishEditing()
             // The UI state switches to the selected state first, then the message is stored for
-            // editMessage, deleteMessage and sendMessage to read.
+            // editMessage and deleteMessage to read.
             setUIStateDynamically(UiState.ChatRoomMessageSelected(getChatRoomTitle()))
             selectMessageViewModel.selectMessage(message)
         }
@@ -355,3 +424,54 @@
     }
 
 }
+
+/**
+ * The edit of one chat message: the id of that message and the draft that was in the input before
+ * the edit began. Both values are set and reset together.
+ */
+internal class ChatRoomEditSession {
+
+    /** Id of the message that the next send replaces, or null when no edit is open. */
+    var editedMessageId: String? = null
+        private set
+
+    private var draft: String = ""
+
+    val isActive: Boolean
+        get() = editedMessageId != null
+
+    fun start(messageId: String, currentInput: String){
+        // While an edit is open the input holds the edited text, not the draft, so the draft
+        // stored first is kept.
+        if(!isActive){
+            draft = currentInput
+        }
+        editedMessageId = messageId
+    }
+
+    /**
+     * Closes the edit and returns the draft, which is empty when no edit was open.
+     */
+    fun finish(): String{
+        val displacedDraft = draft
+        editedMessageId = null
+        draft = ""
+        return displacedDraft
+    }
+
+    fun saveTo(outState: Bundle){
+        outState.putString(KEY_EDITED_MESSAGE_ID, editedMessageId)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    fun restoreFrom(savedState: Bundle){
+        editedMessageId = savedState.getString(KEY_EDITED_MESSAGE_ID)
+        draft = savedState.getString(KEY_DRAFT) ?: ""
+    }
+
+    private companion object {
+        const val KEY_EDITED_MESSAGE_ID = "chat_room_edited_message_id"
+        const val KEY_DRAFT = "chat_room_draft"
+    }
+
+}
